Resetting a password only works if the screen survives until the end. When the activity is recreated, for example on rotation or after the system kills the app in the background, the identifier from the send-code reply is lost. The user then types the code from the SMS and submits a reset with no identifier. The send-code countdown is also cancelled, so the user can request another code straight away. The identifier and the time left on the countdown should survive recreation. A resumed countdown should continue from where it stopped and not start again at a full minute.

Today the whole reset flow depends on two pieces of in-memory state on the activity. `UUID` is set only in `sendCodeResult`, when the send-code reply reports success. `mDownTimer` is created in `startDownTimer` with a fixed 60000 ms span and 1000 ms steps. Neither is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls it. The new instance starts with `UUID` null and no timer.

This causes two visible problems. First, the user has already received the SMS, types the code, fills both passwords and taps next. `submitPwd` passes all its field checks and then calls `mPresenter.resetPwd("YOUR_APP_ID", UUID, code, pwNew)` with `UUID` null. The server will probably reject that pairing. `resetPwdResult` only acts on success, so at best the user sees whatever failure message the result bean itself shows. Second, the countdown that should block repeated sends is gone. The send label probably shows its idle text again, so the user can fire another code request a few seconds after the first.

I want the activity to carry both values across recreation through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. The identifier is a plain string and fits in the bundle directly. The countdown is less direct, because the timer object cannot be saved. I don't know what `CountDownTimerUtils` tracks internally, and I would rather not rely on its tick callbacks. So I will record the moment the countdown ends, as a field set each time a countdown starts. On restore, I compute how much of it is left.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shorten a restored countdown. Elapsed realtime only moves forward and keeps counting across process death, which is exactly the span that matters. It resets on reboot, but saved instance state does not survive a reboot either, so the two always agree.

Other approaches exist. One is to declare the configuration changes as handled in the manifest. That touches another file, covers rotation only, and does nothing when the process is killed in the background. Another is to keep the state in a retained holder outside the activity. That adds a new dependency for two values that a bundle already handles. Saving both values in the bundle covers rotation and process restore with the same few lines, inside this class.

`startDownTimer()` keeps its current behaviour for the send-code tap. It now delegates to an overload that takes the span, which lets the restore path start a countdown for only the remaining milliseconds. That overload cancels any running timer first, as the present method does. It stores the deadline as now plus the span, builds the `CountDownTimerUtils` with that span and a one-second step, and starts it.

The 60000 and 1000 move into named constants next to the new state keys. The fresh countdown and the restored one then read the same interval. The comment about 60 one-second ticks would be wrong for a resumed countdown, so I will reword it.

On restore I read the saved identifier back into `UUID`. I read the saved deadline with a default of 0 and subtract the current elapsed time. A countdown is started only when the result is positive. If the deadline has already passed while the activity was gone, nothing starts and the label keeps its idle state from the layout. A deadline of 0, meaning no code was ever requested, gives a large negative remainder and is skipped the same way. `mCodeDeadline` is never cleared after a countdown finishes. That is harmless, because an expired deadline always yields a non-positive remainder.

Here is a concrete example. Say send is tapped when elapsed realtime is 100000, so the deadline becomes 160000, and a successful reply sets `UUID` to "abc". The screen rotates at 118000. Today the new instance has `UUID` null and no countdown, so a submit sends null and the label is idle. With the change, the bundle holds "abc" and 160000. If restore runs at 118300, the remainder is 41700, and a timer with 41700 ms in 1000 ms steps picks up the label. A later submit sends "abc". If the user instead leaves the app and comes back at 175000, the remainder is -15000. No timer starts, "abc" is still restored, and the user can send a fresh code at once.

`onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so the views are bound and the presenter exists by then. That still has to be checked against the base class. I call the super method first, so the view hierarchy restores its text before I touch the timer. That restore probably also re-runs `afterTextChanged` through the watchers added in `initView`, which restyles the next button.

One case stays open. If the send-code request is still in flight when the activity is recreated, the reply probably goes to the old instance, because the presenter was built with it. The identifier then never reaches the new one. The countdown continues, so the user has to wait out the remaining seconds before requesting another code. That is the same wait the countdown would have imposed anyway, and fixing it belongs in the presenter.

`sendCodeResult` keeps its rule that a failed reply leaves the previous identifier in place. That now also covers an identifier restored from the bundle, and I will say so in its comment. The comment in `onDestroy` remains accurate about stopping the timer, but I will add that a recreated instance resumes the countdown from the saved deadline. The class header will mention that both values survive recreation.

Nothing changes for the callers I know of. The settings screen still opens this activity with a plain intent. The generated view binding still calls `onClick` with the tapped view. The presenter calls, the toasts and the checks in `submitPwd` stay as they are.

A test should drive the activity through a recreate. Before recreating, it should feed `sendCodeResult` a successful bean carrying "abc". After recreating, a valid submit should reach the presenter with "abc". A second test should pin the timer. Tap send, advance the clock by twenty seconds, recreate, and check that a countdown is running and ends about forty seconds later, not sixty. A third test should recreate after the deadline and check that no countdown starts.

@@ -4,10 +4,14 @@
  * identifier in UUID. Submitting checks the four fields and passes UUID, the code and the new
  * password to the presenter; resetPwdResult shows a toast and closes on success. One TextWatcher
  * re-checks all fields after each edit to restyle the next button, and resetPwd sends whatever
- * UUID holds, which a successful send-code reply sets.
+ * UUID holds, which a successful send-code reply sets. UUID and the end of a running countdown
+ * are saved with the instance state, so a recreated activity keeps the identifier and resumes
+ * the countdown with only the time that was left.
  */
 package com.brivadex.qm.mvp.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,9 +68,27 @@
     CountDownTimerUtils mDownTimer;
 
     /**
-     * Identifier from the latest successful send-code reply; null until one arrives.
+     * Identifier from the latest successful send-code reply; null until one arrives. Restored from
+     * the instance state when the activity is recreated.
      */
     String UUID;
+
+    /**
+     * Instance-state keys for the send-code identifier and the end of the countdown.
+     */
+    private static final String STATE_UUID = "state_reset_pwd_uuid";
+    private static final String STATE_CODE_DEADLINE = "state_reset_pwd_code_deadline";
+
+    /**
+     * Length of a fresh send-code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 while none has started.
+     */
+    long mCodeDeadline;
 
     @Override
     public int contentViewId() {
@@ -187,7 +209,8 @@
 
     @Override
     public void sendCodeResult(SendCodeBean bean) {
-        // A failed reply leaves any earlier UUID in place.
+        // A failed reply leaves any earlier UUID in place, including one restored after the
+        // activity was recreated.
         if(bean.isSuccess()){
             UUID = bean.getData();
         }
@@ -203,21 +226,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process still submits the identifier of the code
+        // already sent and does not let the send label start over at a full countdown.
+        outState.putString(STATE_UUID, UUID);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UUID = savedInstanceState.getString(STATE_UUID);
+        // Only a countdown that has not yet run out is resumed, and only for the time left; a
+        // deadline of 0 or one already passed leaves the send label idle.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        }
+    }
+
     /**
      * 获取验证码倒计时
      */
     private void startDownTimer() {
+        startDownTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code countdown for the given span and records when it ends.
+     */
+    private void startDownTimer(long millisInFuture) {
         // Cancelling the old timer first keeps two countdowns from writing to tvGetCodeTime when
         // send is tapped again.
         if (mDownTimer != null) mDownTimer.cancel();
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks.
-        mDownTimer = new CountDownTimerUtils(this, tvGetCodeTime, 60000L, 1000L);
+        // Elapsed realtime is not moved by changes to the wall clock, so a restored deadline
+        // still measures the time actually left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh countdown runs CODE_COUNT_DOWN_MILLIS in one-second steps; a resumed one runs
+        // only the span that was left.
+        mDownTimer = new CountDownTimerUtils(this, tvGetCodeTime, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         mDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer updates the label once the activity is destroyed.
+        // Stops the timer so it no longer updates the label once the activity is destroyed; a
+        // recreated instance resumes it from mCodeDeadline in onRestoreInstanceState.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
